The tips dialog fails quietly when it is given bad input. If the tip type is not one of the three defined ones, neither the title nor the supplied text is applied, so the user sees whatever the layout holds and the developer gets no hint. If the text is null or blank, the user gets a title over an empty box.

Requesting a dialog with an unknown type should fail at the call, with a message giving the bad value and the accepted ones. An open dialog should always have a title and a readable body: the supplied text, or a short notice when there is none.

The dialog takes two inputs, an integer type and a description string, and it mishandles bad values of both without a sound. In `initView` the title and the body are set inside the same three branches, one for each of `TYPE_GIFT_COMMISSION`, `TYPE_WITHDRAWABLE_AMOUNT` and `TYPE_WITHDRAW_DESC`. There is no final `else`, and the comment above the branches admits that a type outside 0 to 2 leaves both views with whatever the layout defines. The description is passed to `contentView` exactly as it arrives, even when it is null or empty.

The unknown type is the worse of the two, because it throws away good data. The body is the same `tipDesc` in every branch, so it has nothing to do with the type, yet it is only shown when the type matches. Take `newInstanceWithTip(7, "abc")`. Today the factory puts 7 and "abc" into the bundle without complaint, no branch matches, and "abc" never reaches the screen. Whoever wrote the 7 has to work backwards from an odd-looking dialog.

The missing description is a milder fault, but an ordinary user is more likely to meet it. With `newInstanceWithTip(2, "")` the title becomes 提现说明 and the body is an empty string, so the dialog looks broken. The no-argument `newInstance` ends in the same place by design: its comment says the type reads as 0 and the description as null, which gives the gift commission title with nothing under it.

I treat these two faults differently because they have different causes. A wrong type is a mistake in the calling code, so the factory is the right place to stop it, while the caller is still on the stack. An `IllegalArgumentException` fits, and its message carries the rejected value and the three accepted numbers with a short meaning for each. For the input above it reads "Unknown tip type 7, expected 0 (gift commission), 1 (withdrawable amount) or 2 (withdraw description)".

A missing description is probably not the caller's fault. I know that `AdvertiseActivity` passes `TYPE_WITHDRAW_DESC` together with a variable named `dialog_tip`, and text like that probably comes from a server response or configuration. Throwing there would turn an absent sentence into a crash on a screen about money. So the factory still accepts null and blank text, and the view shows 暂无说明内容，请稍后重试 in its place. For that caller, any text with content appears exactly as it does now.

The class already has long built-in texts such as `arrivalTimeTips`, and one could fall back to those when the description is missing. I decide against it. That text states concrete amounts and delays, and if the current rules have moved on, the dialog would state something false about withdrawals with full confidence. A neutral notice admits that the text is missing and makes no promise.

Checking in the factory does not cover every route into the view. The argument keys are public, so a bundle can be built by hand, and the framework recreates a fragment from its saved arguments through the constructor, not through the factory. `initView` therefore has to cope with an unknown type on its own, and throwing during view creation would be the wrong response there. It uses the neutral title 提示 and still shows the description. With a hand-built bundle holding 7 and "abc", the user now sees 提示 over "abc".

I want the factory and the view to agree on what a known type is, so both go through one private lookup, `titleForType`, which returns the fixed title or null. The factory throws on null and the view substitutes the default title. Two separate lists of types could drift apart when a fourth is introduced. The three existing titles keep their wording, and the `TYPE_` fields remain as they are, since other code refers to them by name.

For the body, blank means null or nothing left after `trim`, so "  " counts as missing as well as "". The trim is only used for the decision; a real description is displayed untouched, including any leading spaces or line breaks. `trim` does not strip the full-width space, so a string made only of those would still show as an empty body. I accept that as too unlikely to justify more code. `newInstance` keeps its gift commission title and gains the notice as its body, and its comment has to say so, as do the class header and the factory's example.

Tests should pin down that types 0, 1 and 2 are accepted and give their present titles, that -1 and 3 throw with the offending number in the message, and that null, "" and "  " all give the notice while "abc" appears unchanged. One more case should set the arguments directly with type 7 and expect the default title together with the supplied text. It also still has to be checked that no other caller computes a type outside the three, because such a call now fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled tip dialog whose title is chosen by an integer tip type and whose body is text
- * supplied by the caller. newInstanceWithTip stores the type and text in the argument bundle, and
+ * supplied by the caller, or a fixed notice when that text is missing or blank. newInstanceWithTip
+ * rejects an unknown type, then stores the type and text in the argument bundle, and
  * onCreate copies them into tipType and tipDesc. onViewCreated later calls initView, which relies
  * on those fields already being set. onStart sizes the window to three quarters of the screen
  * width over a transparent background, and the cancel view dismisses the dialog.
@@ -34,13 +35,17 @@
     public static final String KEY_WITH_DRAW_RATIO = "key_with_draw_ratio";
     public static final String KEY_TIP_DESC = "key_tip_desc";
 
+    // Shown in place of a title or body that the arguments do not provide.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String EMPTY_DESC_NOTICE = "暂无说明内容，请稍后重试";
+
     public final String arrivalTimeTips = "a1.提现到账时间：通常情况下提交提现后3个工作日内到账，请IU宝宝们耐心等待哦。 \n\n2.当日提现金额经审核通过后会在1-3个工作日到账，节假日顺延。 \n\n3.单笔最低提现100元。 \n\n4.每日最大可提现金额为10000元。";
     public final String withDrawRules = "b1.单笔提现金额需大于等于100，且提现金额为整数（提现比例：125000金豆=100RMB）每日最大可提现金额10000元。 \n\n2.目前仅支持转出到支付宝账户和银行卡，单笔提现需要收取6%的手续费，最低收取0.01元。 \n\n3.一个IU账号对应一个实名认证，礼物收益按照风控审核通过后的实名信息合并统计。 \n\n4.此金额为可提现金额（税前） \n\n5.当日提现金额经审核通过后会在1-3个工作日到账，节假日顺延。";
     public final String baseRatioFormat = "  c1.基础提成%s。";
 
     /**
      * The bundle has no tip keys, so onCreate reads tipType 0 and tipDesc null. The dialog then
-     * takes the TYPE_GIFT_COMMISSION title with null content text.
+     * takes the TYPE_GIFT_COMMISSION title and shows EMPTY_DESC_NOTICE as the body.
      */
     public static WithDrawTipsDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -50,10 +55,19 @@
     }
 
     /**
-     * Example: newInstanceWithTip(2, text) stores 2 under KEY_TIP_TYPE, so initView takes the
-     * TYPE_WITHDRAW_DESC branch and shows text as the body.
+     * Example: newInstanceWithTip(2, text) stores 2 under KEY_TIP_TYPE, so initView shows the
+     * TYPE_WITHDRAW_DESC title with text as the body. A null or blank text is accepted, and the
+     * dialog then shows EMPTY_DESC_NOTICE instead.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ values
      */
     public static WithDrawTipsDialog newInstanceWithTip(int type, String desc) {
+        if (titleForType(type) == null) {
+            throw new IllegalArgumentException("Unknown tip type " + type + ", expected "
+                    + TYPE_GIFT_COMMISSION + " (gift commission), "
+                    + TYPE_WITHDRAWABLE_AMOUNT + " (withdrawable amount) or "
+                    + TYPE_WITHDRAW_DESC + " (withdraw description)");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TIP_TYPE, type);
         bundle.putString(KEY_TIP_DESC, desc);
@@ -73,24 +87,34 @@
         cancelView = view.findViewById(R.id.cancel);
         contentView = view.findViewById(R.id.tv_content);
 
-        // Each branch sets a fixed title and the same tipDesc body. A type outside 0 to 2 leaves
-        // both views with whatever the layout defines.
-        if (tipType == TYPE_GIFT_COMMISSION) {
-            titleView.setText("礼物提成");
-            contentView.setText(tipDesc);
-
-        } else if (tipType == TYPE_WITHDRAWABLE_AMOUNT) {
-            titleView.setText("可提现金额（元/税前）");
-            contentView.setText(tipDesc);
-
-        } else if (tipType == TYPE_WITHDRAW_DESC) {
-            titleView.setText("提现说明");
-            contentView.setText(tipDesc);
-        }
+        // Arguments that were not built by newInstanceWithTip can still hold an unknown type. The
+        // body does not depend on the type, so the text is shown even under the default title.
+        String title = titleForType(tipType);
+        titleView.setText(title != null ? title : DEFAULT_TITLE);
+        contentView.setText(isBlank(tipDesc) ? EMPTY_DESC_NOTICE : tipDesc);
 
         cancelView.setOnClickListener(v -> {
             onCancelClick(v);
         });
+    }
+
+    /**
+     * Returns the fixed title of a tip type, or null when the type is unknown.
+     */
+    @Nullable
+    private static String titleForType(int type) {
+        if (type == TYPE_GIFT_COMMISSION) {
+            return "礼物提成";
+        } else if (type == TYPE_WITHDRAWABLE_AMOUNT) {
+            return "可提现金额（元/税前）";
+        } else if (type == TYPE_WITHDRAW_DESC) {
+            return "提现说明";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onCancelClick(View view) {
